The lambda stores two screens' arguments in shared, loosely typed fields, so anyone who wants to know which screen an instance will replay, or read one of its captured arguments, has to know that `variant` 0 means the story builder and 1 the map screen, and how `subject`, `handler` and the extras are reused. A wrong guess only shows up as a bare ClassCastException. Callers should be able to ask which screen an instance belongs to and read each captured argument with its proper type. Reading an argument the instance does not hold should fail with a message that names what was asked for.

Today the class holds a `variant` int and ten other fields, several of which change meaning with the variant. `subject` is a BuilderGuard or a MapViewModel, `handler` is a Function2 or a Function1, and `firstExtra`/`secondExtra` are TextFieldStates or Function0 callbacks. The only code that knows the mapping is `invoke`, which casts inline. For `variant` 0 it casts `subject` to BuilderGuard, `handler` to Function2 and both extras to TextFieldState before calling `ComposeHelpers.storyBuilder`. In the default branch it casts `subject` to MapViewModel, `handler` to Function1 and the extras to Function0 for `CursorUtil.mapScreen`.

All of those fields are public. That means other code may read them, and then it has to repeat the same mapping by hand. Nothing in the class tells a reader which integer stands for which screen, apart from a one-line comment above the class and the constructor comments. When the mapping is guessed wrong, the failure is a ClassCastException that names two types and nothing else. It does not say which argument was wanted or which variant the instance really is.

What I want is a small, typed view of the captured call. First, named constants for the two variants, so the constructors and the switch use names and not bare 0 and 1. Second, `isStoryBuilder()` and `isMapScreen()`, so callers can branch without comparing integers. Third, one accessor per shared-field meaning: `builderGuard()`, `mapViewModel()`, `storyHandler()`, `mapHandler()`, `firstTextState()`, `secondTextState()`, `firstExtraAction()` and `secondExtraAction()`. Each one checks the variant first and only then casts.

A shared private `requireVariant(expected, accessor)` helper keeps those checks to one line each. It throws IllegalStateException with a message such as "builderGuard is not available for variant 1". I chose IllegalStateException because the fault lies in the object's state compared with the question asked, not in any argument passed in.

I could instead split the class into two classes, one per screen. That would remove the field sharing completely, but the two public constructors and the public field names are what other code builds and reads. Changing the shape of the class is far more than a small option, and it risks breaking callers. A second idea is to add `instanceof` checks inside `invoke` only. That would not help anyone outside `invoke`, and it still leaves the integer codes unnamed.

The accessors sit on top of the existing fields and leave them untouched. Every current reader of `variant`, `subject` or the extras keeps working and gets the same values. The constants are `public static final int` with the values 0 and 1. They are compile-time constants, so they are legal as `case` labels, and the stored values do not change. An instance built with the MapViewModel constructor still has `variant == 1`, and `isMapScreen()` now reports true for it.

Once the accessors exist, `invoke` should use them too, so that the class has one place that knows the mapping. The story-builder case now passes `builderGuard()`, `storyHandler()`, `firstTextState()` and `secondTextState()`. The default branch passes `mapViewModel()`, `mapHandler()`, `firstExtraAction()` and `secondExtraAction()`.

Because each constructor sets exactly one variant, every check inside `invoke` passes. The call that results is the same as before, with the same arguments in the same order. The flag handling is not touched: a captured `changedFlags` of 6 is still ORed with 1 to give 7 before `ComposeUtils.updateChangedFlags`, in both branches.

I am keeping `default:` in the switch and not turning it into `case VARIANT_MAP_SCREEN:`. The variant can only be 0 or 1, so behaviour is the same either way. Keeping the default means the switch still covers every path back to `return Unit.INSTANCE` without adding a separate throw.

Some comments now become false, and I need to fix them. The file header says the casts in `invoke` are only valid because each variant is set solely by its constructor. That becomes a statement about the accessors checking `variant` before they cast. The comment in the default branch says the casts there throw on a mismatch. It now needs to say that the accessors check the variant and fail with a message naming the accessor. The comment above the class moves next to the constants, which now carry that meaning in code.

Here is one example with values. Take an instance built with the MapViewModel constructor. Today, code that reads `(BuilderGuard) lambda.subject` gets a ClassCastException about MapViewModel and BuilderGuard. With the new lines, `lambda.builderGuard()` throws IllegalStateException("builderGuard is not available for variant 1"), and `lambda.mapViewModel()` returns the stored view model. For a story-builder instance, `firstTextState()` returns the first TextFieldState given to the constructor, while `firstExtraAction()` throws "firstExtraAction is not available for variant 0".

One edge case matters: null arguments. If a constructor was given a null TextFieldState or callback, the accessor for that variant simply returns null, exactly as the inline cast did before. The check looks only at the variant, never at the value, so `invoke` passes the same nulls through unchanged.

A test should check several things. `isStoryBuilder()` and `isMapScreen()` must give opposite answers for each constructor. Each accessor must return the very object passed to the matching constructor, and must throw IllegalStateException with the expected message for the other variant. `variant` must still be 0 or 1. Finally, `invoke` must still reach `storyBuilder` or `mapScreen` with the same arguments and the flags ORed with 1. That last check probably needs a fake Composer, and whether one is available still has to be checked.

@@ -3,8 +3,9 @@
  * call and fixes `variant`. `invoke(composer, changed)` then replays that same call with the
  * stored arguments. The fields are shared between the variants with different meanings: `subject`
  * is a BuilderGuard or a MapViewModel, `handler` is a Function2 or a Function1, and
- * `firstExtra`/`secondExtra` are TextFieldStates or Function0 callbacks. The casts in `invoke` are
- * only valid because each variant is set solely by its matching constructor.
+ * `firstExtra`/`secondExtra` are TextFieldStates or Function0 callbacks. Each variant is set solely
+ * by its matching constructor, and the typed accessors check `variant` before casting, so reading
+ * an argument the variant does not hold throws an IllegalStateException naming the accessor.
  */
 package app.callbacks2;
 
@@ -24,8 +25,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 renders the story builder, variant 1 the map screen.
 public final class BuilderLambda implements Function2 {
+    /** Variant that replays the story builder. */
+    public static final int VARIANT_STORY_BUILDER = 0;
+    /** Variant that replays the map screen. */
+    public static final int VARIANT_MAP_SCREEN = 1;
+
     public final int variant;
     public final Object subject;
     public final Function1 onValue;
@@ -46,7 +51,7 @@
      * text field states as the extras.
      */
     public BuilderLambda(Function0 function0, BuilderGuard builderGuard, Modifier2 modifier2, Function0 function02, Function2 function2, Function1 function1, TextFieldState textEditor, TextFieldState textEditor2, Function0 function03, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_STORY_BUILDER;
         this.primaryAction = function0;
         this.subject = builderGuard;
         this.modifier = modifier2;
@@ -62,26 +67,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STORY_BUILDER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set on the captured flags before `updateChangedFlags`. For example,
                 // captured 6 becomes 7 before conversion.
                 int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                TextFieldState textEditor = (TextFieldState) this.secondExtra;
+                TextFieldState textEditor = secondTextState();
                 Function0 function02 = this.tertiaryAction;
-                ComposeHelpers.storyBuilder(this.primaryAction, (BuilderGuard) this.subject, this.modifier, this.secondaryAction, (Function2) this.handler, this.onValue, (TextFieldState) this.firstExtra, textEditor, function02, composer, flags);
+                ComposeHelpers.storyBuilder(this.primaryAction, builderGuard(), this.modifier, this.secondaryAction, storyHandler(), this.onValue, firstTextState(), textEditor, function02, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // In this branch `subject` and both extras must hold the types the map constructor
-                // stored, or these casts throw.
-                MapViewModel mapViewModel2 = (MapViewModel) this.subject;
-                Function0 function03 = (Function0) this.firstExtra;
-                Function0 function04 = (Function0) this.secondExtra;
-                CursorUtil.mapScreen(mapViewModel2, this.onValue, this.primaryAction, (Function1) this.handler, this.secondaryAction, this.modifier, this.tertiaryAction, function03, function04, composer2, flags2);
+                // In this branch the accessors check that the map constructor set this variant,
+                // so a mismatch fails with a message naming the accessor.
+                MapViewModel mapViewModel2 = mapViewModel();
+                Function0 function03 = firstExtraAction();
+                Function0 function04 = secondExtraAction();
+                CursorUtil.mapScreen(mapViewModel2, this.onValue, this.primaryAction, mapHandler(), this.secondaryAction, this.modifier, this.tertiaryAction, function03, function04, composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
@@ -91,7 +96,7 @@
      * rather than text states.
      */
     public BuilderLambda(MapViewModel mapViewModel, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Modifier2 modifier2, Function0 function03, Function0 function04, Function0 function05, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_MAP_SCREEN;
         this.subject = mapViewModel;
         this.onValue = function1;
         this.primaryAction = function0;
@@ -103,4 +108,60 @@
         this.secondExtra = function05;
         this.changedFlags = i2;
     }
+
+    /** Whether this lambda replays the story builder. */
+    public boolean isStoryBuilder() {
+        return this.variant == VARIANT_STORY_BUILDER;
+    }
+
+    /** Whether this lambda replays the map screen. */
+    public boolean isMapScreen() {
+        return this.variant == VARIANT_MAP_SCREEN;
+    }
+
+    public BuilderGuard builderGuard() {
+        requireVariant(VARIANT_STORY_BUILDER, "builderGuard");
+        return (BuilderGuard) this.subject;
+    }
+
+    public Function2 storyHandler() {
+        requireVariant(VARIANT_STORY_BUILDER, "storyHandler");
+        return (Function2) this.handler;
+    }
+
+    public TextFieldState firstTextState() {
+        requireVariant(VARIANT_STORY_BUILDER, "firstTextState");
+        return (TextFieldState) this.firstExtra;
+    }
+
+    public TextFieldState secondTextState() {
+        requireVariant(VARIANT_STORY_BUILDER, "secondTextState");
+        return (TextFieldState) this.secondExtra;
+    }
+
+    public MapViewModel mapViewModel() {
+        requireVariant(VARIANT_MAP_SCREEN, "mapViewModel");
+        return (MapViewModel) this.subject;
+    }
+
+    public Function1 mapHandler() {
+        requireVariant(VARIANT_MAP_SCREEN, "mapHandler");
+        return (Function1) this.handler;
+    }
+
+    public Function0 firstExtraAction() {
+        requireVariant(VARIANT_MAP_SCREEN, "firstExtraAction");
+        return (Function0) this.firstExtra;
+    }
+
+    public Function0 secondExtraAction() {
+        requireVariant(VARIANT_MAP_SCREEN, "secondExtraAction");
+        return (Function0) this.secondExtra;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
 }
